The leaderboard shows the current user's rank and total time in a header above the ranked list, but nothing in the list says which row is theirs. Someone ranked fourth has to read along the numbers to find themselves. Please make the user's own row stand out while scrolling, with a green border and a green name and time. When that row is focused it should still get the same red border as any other. Only a row showing the same rank and the same time as the header may be marked; all other rows must look as they do today.

The header and the list are two views of the same ranking, but today they have no connection. setupHeaderView receives the rank, the name and the time as strings, posts them to three text views and keeps nothing. When a row is bound, it writes its adapter position plus one, the user name and the formatted total time. At no point does the row ask whether it is describing the person in the header.

The holder could not ask even if it wanted to. ItemViewHolder is static, and its own comment says it reaches nothing in the fragment. Its background is also fixed once in the constructor: one state list with a white border normally and a #D1000B border for the two select drawables. Every row therefore gets the same background for its whole life, whichever user it shows.

To recognise the row I need something both sides already have. A user id would be the most direct key, but the binding code only takes the user name and the total time from AnswerUserVo, and I would have to check whether an id is there at all. The name is a poor substitute: two people can share one, and the name in the header may not be spelt the way the ranking spells it. The rank is better, since the row number is exactly what the reader compares with the header.

Rank alone has one weakness. The header is filled on page 1, and later pages are separate requests, so somebody may finish the questions in between and push everyone down by one. The row numbered with the user's old rank would then belong to another person. I therefore also require the row's time text to equal the header's. Both are strings that appear on screen, so the rule is easy to state: the marked row shows the same rank and time as the header.

I keep those two strings in the fragment, stored at the top of setupHeaderView before the text update is posted. Storing them inside the Runnable would make the row's look depend on whether that Runnable runs before the rows are bound. The existing comment there allows for the mapping function running on any thread, while binding happens on the UI thread, so I make both fields volatile. The two writes are not atomic together, but a row that sees one new and one old value would most likely fail the comparison and stay plain until it is bound again.

For access, I make the holder an inner class rather than passing the rank to its constructor. A holder is created once and then reused for many rows, and a refreshed ranking could leave it with an old value. Reading the fragment's fields at bind time avoids that. The cost is that each holder now keeps a reference to the fragment, which is reasonable for views that belong to that fragment's list. The class comment has to change with it, because it currently promises the opposite.

Recycling is the main trap on the visual side. A holder that showed the user's row can later show someone else's, so every bind has to set both states, not just turn the green on. I build two backgrounds per holder, one with the white border and one with the green, and choose between them when the row is bound. Each holder owns its drawables, so the focus state of one row cannot leak into another.

The text colours need the same care. The name and time colours are not set by the binding code, so they probably come from the layout, and I should not guess their values. I read them with getTextColors in the constructor and put back those exact ColorStateList objects on ordinary rows. This also preserves any state-dependent colours the layout may define. The rank text is left alone, because its colour already carries meaning for particular positions.

I considered tinting the whole row instead of its border. The rank view has a background of its own, set by position, and on a tinted row that could show up as a patch of a different colour. A border leaves the white fill as it is and avoids the question. The two select drawables keep their red border in both backgrounds, so on the remote-controlled screen a focused row still looks focused, including the user's own.

Take a user whose header reads rank 4 with some time text. The row at adapter position 3 shows 4, and if its time text is identical it is theirs. Today that row gets the white border and the layout's text colours, just like position 4 below it. With the new code the comparison succeeds, so its border, name and time turn green, while position 4 shows 5, fails on the rank and keeps its present look. If position 3 carries a different time, it stays plain as well.

Some cases end without a mark, and that is intended. Before the header data arrives both fields are null, and the equals calls on the row's strings return false. A rank of 0 matches nothing, since the first row reads 1. A user far down the ranking sees the mark only once their row is loaded. One limit remains: if the server gives tied users the same rank, the row at that number may be a different person with an equal time. Whether it does so has to be checked, and without a usable id I accept it.

StartAnswerActivity creates the fragment through newInstance(id), which keeps its signature, so that caller needs no change. A test should bind rows against a known rank and time and pin down four things: the matching row is green, a row with the right rank but another time is not, nothing is marked before the header is filled, and a holder rebound from the user's row to another gets its original colours and white border back. The focused state of the marked row deserves a check too, since its border must be red.

@@ -4,10 +4,12 @@
  * the header to the list's RelativeLayout parent, places the list below it and installs a status
  * delegate that hides the header on empty or failed states. requestData fetches a ranking page,
  * fills the header on page 1 and returns that page's users. setLayoutManager must run before page
- * 1 arrives, because setupHeaderView uses the header text views it finds.
+ * 1 arrives, because setupHeaderView uses the header text views it finds. The list row that shows
+ * the same rank and time as the header is marked as the current user's own.
  */
 package com.midelia.government.answer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +53,18 @@
     private TextView mTvName;
     private TextView mTvTime;
     private View mHeaderView;
+
+    /**
+     * Border and text color of the current user's own row.
+     */
+    private static final String CURRENT_USER_COLOR = "#1FA85C";
+
+    /**
+     * Rank and time last given to the header, null until then. Volatile, because they are written
+     * on the thread of the mapping function and read while rows are bound.
+     */
+    private volatile String mUserRanking;
+    private volatile String mUserTime;
 
     /**
      * Sent to the server unchanged with every page request.
@@ -132,7 +146,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
     }
 
+    /**
+     * The time is compared as well as the rank, because the ranking can shift between two page
+     * requests and leave another user at the rank shown in the header.
+     */
+    private boolean isCurrentUserRow(String ranking, String time) {
+        return ranking.equals(mUserRanking) && time != null && time.equals(mUserTime);
+    }
+
     private void setupHeaderView(final String ranking, final String name, final String time) {
+        // Stored before posting, so the values do not wait for the header's text update.
+        mUserRanking = ranking;
+        mUserTime = time;
         // Posting to a header view runs the text updates on the UI thread, whatever thread the
         // mapping function runs on.
         mTvRanking.post(new Runnable() {
@@ -156,32 +181,47 @@
     }
 
     /**
-     * Static, so it reaches nothing in the fragment and binds only from its item and adapter
-     * position.
-     */
-    private static class ItemViewHolder extends AbsLoadMoreItemHolder<AnswerUserVo> {
+     * Inner class, so that binding can compare the row with the rank and time last given to the
+     * fragment's header.
+     */
+    private class ItemViewHolder extends AbsLoadMoreItemHolder<AnswerUserVo> {
 
         private TextView mTvItemRanking;
         private TextView mTvItemName;
         private TextView mTvItemTime;
+        private ColorStateList mNameColors;
+        private ColorStateList mTimeColors;
+        private Drawable mNormalBackground;
+        private Drawable mCurrentUserBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvItemRanking = (TextView) getView(R.id.tv_item_ranking);
             mTvItemName = (TextView) getView(R.id.tv_item_name);
             mTvItemTime = (TextView) getView(R.id.tv_item_time);
-
+            // Kept so that a recycled row can go back to the colors it started with.
+            mNameColors = mTvItemName.getTextColors();
+            mTimeColors = mTvItemTime.getTextColors();
+
+            mNormalBackground = createItemBackground(Color.parseColor("#ffffff"));
+            mCurrentUserBackground = createItemBackground(Color.parseColor(CURRENT_USER_COLOR));
+        }
+
+        /**
+         * The given color is the border of the normal state only; the select border is the same
+         * for every row.
+         */
+        private Drawable createItemBackground(int borderColor) {
             int normalColor = Color.parseColor("#ffffff");
             int selectColor = Color.parseColor("#D1000B");
             int borderWidth = DisplayHelper.dp2px(1);
             int cornerRadius = DisplayHelper.dp2px(12);
             // The three shape drawables differ only in border color; the helper combines them into
             // a state list for the item background.
-            Drawable normalDrawable = ShapeDrawableUtils.createGradientDrawable(normalColor, normalColor, cornerRadius, borderWidth);
+            Drawable normalDrawable = ShapeDrawableUtils.createGradientDrawable(normalColor, borderColor, cornerRadius, borderWidth);
             Drawable selectDrawable = ShapeDrawableUtils.createGradientDrawable(normalColor, selectColor, cornerRadius, borderWidth);
             Drawable selectDrawable2 = ShapeDrawableUtils.createGradientDrawable(normalColor, selectColor, cornerRadius, borderWidth);
-            Drawable stateListDrawable = ShapeDrawableUtils.crateStateDrawable(normalDrawable, selectDrawable, selectDrawable2);
-            itemView.setBackground(stateListDrawable);
+            return ShapeDrawableUtils.crateStateDrawable(normalDrawable, selectDrawable, selectDrawable2);
         }
 
         @Override
@@ -210,9 +250,23 @@
             mTvItemRanking.setGravity(Gravity.CENTER);
             // The rank shown is the adapter position plus one, so it depends entirely on the order
             // the server returns.
-            mTvItemRanking.setText(String.valueOf(getAdapterPosition() + 1));
+            String ranking = String.valueOf(getAdapterPosition() + 1);
+            String time = DateUtils.timestampToSecond(item.getTimeTotal());
+            mTvItemRanking.setText(ranking);
             mTvItemName.setText(item.getUserName());
-            mTvItemTime.setText(DateUtils.timestampToSecond(item.getTimeTotal()));
+            mTvItemTime.setText(time);
+
+            // Both cases set everything, because a recycled holder may have shown the other one.
+            if (isCurrentUserRow(ranking, time)) {
+                int currentUserColor = Color.parseColor(CURRENT_USER_COLOR);
+                mTvItemName.setTextColor(currentUserColor);
+                mTvItemTime.setTextColor(currentUserColor);
+                itemView.setBackground(mCurrentUserBackground);
+            } else {
+                mTvItemName.setTextColor(mNameColors);
+                mTvItemTime.setTextColor(mTimeColors);
+                itemView.setBackground(mNormalBackground);
+            }
         }
     }
 
